Nothing that starts the IM login can learn how it ended. The service picks a user, fetches a signature and logs in, but a missing user, a signature that never arrives and a refusal by the IM SDK all end in the log at most, and success does too. A screen that depends on messaging therefore cannot tell the user that it is offline or offer another attempt. Let a caller optionally ask for the outcome, with those cases distinguishable, the user concerned, and the SDK's own error details. Existing callers must behave exactly as before.

The service does its job in silence. A caller hands over a Context, `start` builds an intent with the action `service_im_login_action`, and `startService` returns at once. From then on every outcome the service finds out stays inside it. The outcome of the SDK login reaches `onError` or `onSuccess` of a `TIMCallBack`, and each of those writes one debug line. The signature request ends, when it fails, in `onFailed`, which writes one warning. No value, event or callback carries the outcome out of the class on any of these paths.

The quietest case is the one with no user. When neither source yields an id, `uid` is still empty at the end of `onHandleIntent`, the condition `!TextUtils.isEmpty(uid)` is false, and the method simply finishes. `requestUserSig` has its own empty check that logs "uid is empty", but this path never reaches it. So a caller that starts the service before anyone has signed in gets nothing, and even the log does not say that nothing happened.

What a caller needs is a small set of outcomes it can act on differently. No user means that signing in has to come first. A missing signature means that the request went wrong, and trying again later is reasonable. A refusal from the SDK carries a code and a text that may deserve a closer look. Success is the fourth. I want one integer for each of these and a `Bundle` for the details, because a single boolean would merge cases that call for different reactions.

The natural carrier is `ResultReceiver` from the platform. It is parcelable, so it travels as an intent extra beside the action, and it comes with the shape I want: an integer code and a `Bundle`. The caller also picks the thread, since a receiver built with a `Handler` delivers there. That matters here, because the result for a missing user is sent from the worker that runs `onHandleIntent`, while the later ones come out of asynchronous callbacks.

I considered a static listener on the class, which would be shorter to write. It would be shared between starts, though, so two screens asking at about the same moment would overwrite each other, and a forgotten listener would keep a screen alive. A broadcast has the opposite trouble: everyone hears every outcome, and a listener cannot tell which start it belongs to. An extra on the intent ties the answer to the request that asked for it.

For the same reason the receiver must not become a field of the service. The signature request is asynchronous, so `onHandleIntent` returns before the reply arrives, and a second intent could be handled in the meantime. A field would then hold the receiver of the second start when the first answer comes in. Passing it as a parameter through `requestUserSig` and `loginIm`, declared `final` so that the anonymous callbacks capture it, keeps each chain with its own receiver.

The entry point is a separate method, `startForResult`, and `start` delegates to it with a null receiver. The intent is then still built in one place, and the action string is not repeated a third time. The extra is put on the intent only when a receiver exists, so the intent from a plain `start` has the same component and action as today and no extras. `MainActivity`, the login and registration screens and `LoginManager` all use the one-argument form and need no change, and the same goes for the screen that calls `startLogin`.

Inside the service every outcome goes through one helper, `sendResult`, which returns quietly when the receiver is null. That keeps the null check out of the callbacks and makes the plain start a no-op as far as reporting goes. All the existing log messages stay as they are, since they remain useful to whoever reads the log and nothing about the new option replaces them.

The details in the `Bundle` are deliberately few. The user id goes into every outcome except the missing user, because the service chooses that id itself and the caller may not know which one it took. For an SDK refusal I add the code and message exactly as the SDK gives them. For a missing signature I send no message: the text that `onFailed` receives may be empty, and otherwise is probably the raw reply, which suits a log better than a screen.

Take an SDK refusal where `onError` is called with 5 and "expired" for user "7". Under the present lines the only trace is "im login failed. code: 5 errmsg: expired" in the debug log. Under the new ones the same line is logged, and a receiver also gets `RESULT_IM_FAILED`, which is 3, with user id "7", error code 5 and message "expired". A start without a receiver ends after the log line, as it does now.

Take next a start with nobody saved, so that `uid` is "". At present the condition fails and `onHandleIntent` ends with no request and no sign of it. With the change there is still no request, but the `else` branch sends `RESULT_NO_USER`, which is 1, with an empty `Bundle`. I send an empty one and not null so that a receiver can read from it without checking first. The early return in `requestUserSig` reports the same code, so that check cannot swallow an outcome should another path ever reach it.

A caller should get one result per start, not several. The branches in `onHandleIntent` exclude each other, `onFailed` is the end of the signature step according to its own comment, and `loginIm` is called only after a non-empty signature has been received. The SDK presumably calls either `onError` or `onSuccess` once. What I cannot promise is a result when the process dies or an unexpected exception escapes, so the documentation describes the codes and does not offer a guarantee that a caller might wait on forever.

Three comments become false and have to move with the code. The header says that each failure path only logs, the note above `onFailed` says the same and adds that there is no retry or user-facing message, and the one in `loginIm` says that both outcomes are only logged. The retry part remains true: the service still does not try again by itself. Whether another attempt makes sense is now for the caller to decide, with the outcome in hand.

Tests should pin the missing user first, as it needs no network: start the service with a receiver and no stored user, then expect exactly one result with code 1 and no request. Next, the intent from `start` should carry no extras, which protects the existing callers. With a stubbed signature reply, a failing request should give code 2 with the user id. The two SDK outcomes depend on whether `TIMManager` can be replaced in the test setup, which still has to be checked; if it can, the refusal should show the code and message passed through unchanged.

@@ -5,13 +5,16 @@
  * requestUserSig. That method encrypts a JSON request and posts it with Retrofit on the io
  * scheduler, then decrypts the reply on the main thread with the same key bytes. On success the
  * signature goes to AppState and the database through saveUserSig and is then passed to loginIm;
- * each failure path only logs.
+ * each failure path logs. A caller that wants to know the outcome uses startForResult instead, and
+ * its ResultReceiver is then sent one of the RESULT codes.
  */
 package com.ixlaria.zhangnong.ui.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -43,16 +46,46 @@
 
 public class IMLoginIntentService extends IntentService {
 
+    /** The IM SDK accepted the login. */
+    public static final int RESULT_LOGGED_IN = 0;
+    /** Neither AppState nor the database has a user, so nothing was requested. */
+    public static final int RESULT_NO_USER = 1;
+    /** No usable signature could be fetched, so the IM SDK was not asked to log in. */
+    public static final int RESULT_SIG_FAILED = 2;
+    /** The IM SDK refused the login; EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE say why. */
+    public static final int RESULT_IM_FAILED = 3;
+
+    /** String: the user the outcome belongs to. Absent with RESULT_NO_USER. */
+    public static final String EXTRA_USER_ID = "im_login_user_id";
+    /** int: the error code of the IM SDK. Present only with RESULT_IM_FAILED. */
+    public static final String EXTRA_ERROR_CODE = "im_login_error_code";
+    /** String: the error text of the IM SDK. Present only with RESULT_IM_FAILED. */
+    public static final String EXTRA_ERROR_MESSAGE = "im_login_error_message";
+
+    private static final String EXTRA_RECEIVER = "im_login_receiver";
+
     public IMLoginIntentService() {
         // The name given to IntentService labels its worker thread.
         super("IMLoginIntentService");
     }
 
     public static void start(Context context) {
+        startForResult(context, null);
+    }
+
+    /**
+     * Starts the same login as start and sends its outcome to receiver as one of the RESULT codes.
+     * Results are sent from different threads, so a receiver that touches views should be created
+     * with a Handler of the main thread. A null receiver means that nobody wants the outcome.
+     */
+    public static void startForResult(Context context, @Nullable ResultReceiver receiver) {
         Intent i = new Intent(context, IMLoginIntentService.class);
         // onHandleIntent ignores any intent whose action differs from this string, so the two
         // literals must stay equal.
         i.setAction("service_im_login_action");
+        if (receiver != null) {
+            i.putExtra(EXTRA_RECEIVER, receiver);
+        }
         context.startService(i);
     }
 
@@ -61,10 +94,11 @@
         start(context);
     }
 
-    private void requestUserSig(final String uid) {
+    private void requestUserSig(final String uid, @Nullable final ResultReceiver receiver) {
         // Repeats the empty check made in onHandleIntent and returns before any request is built.
         if (TextUtils.isEmpty(uid)) {
             Logger.w("uid is empty");
+            sendResult(receiver, RESULT_NO_USER, new Bundle());
             return;
         }
 
@@ -119,7 +153,7 @@
                                     // Storing comes before login, so the signature is kept even if
                                     // the IM login later fails.
                                     saveUserSig(uid, userSig);
-                                    loginIm(uid, userSig);
+                                    loginIm(uid, userSig, receiver);
                                 }
                             }
                         }
@@ -136,25 +170,44 @@
 
                     }
 
-                    // Every failure case ends here and only logs, with no retry or user-facing
-                    // message.
+                    // Every failure case ends here. It is logged and reported to the receiver, if
+                    // there is one, with no retry. errorMsg goes to the log only.
                     private void onFailed(String errorMsg) {
                         Logger.w("requestGetUserSig onFailed:" + errorMsg);
+                        Bundle data = new Bundle();
+                        data.putString(EXTRA_USER_ID, uid);
+                        sendResult(receiver, RESULT_SIG_FAILED, data);
                     }
                 });
     }
 
-    private void loginIm(String uid, String userSig) {
-        // The SDK reports the outcome through this callback, and both outcomes are only logged.
+    /** Does nothing when the service was started without a receiver. */
+    private static void sendResult(@Nullable ResultReceiver receiver, int resultCode, Bundle data) {
+        if (receiver != null) {
+            receiver.send(resultCode, data);
+        }
+    }
+
+    private void loginIm(final String uid, String userSig, @Nullable final ResultReceiver receiver) {
+        // The SDK reports the outcome through this callback, and both outcomes are logged and
+        // passed on to the receiver.
         TIMManager.getInstance().login(uid, userSig, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
                 Logger.d("im login failed. code: " + i + " errmsg: " + s);
+                Bundle data = new Bundle();
+                data.putString(EXTRA_USER_ID, uid);
+                data.putInt(EXTRA_ERROR_CODE, i);
+                data.putString(EXTRA_ERROR_MESSAGE, s);
+                sendResult(receiver, RESULT_IM_FAILED, data);
             }
 
             @Override
             public void onSuccess() {
                 Logger.d("im login succ");
+                Bundle data = new Bundle();
+                data.putString(EXTRA_USER_ID, uid);
+                sendResult(receiver, RESULT_LOGGED_IN, data);
             }
         });
     }
@@ -209,9 +262,12 @@
             } else {
                 uid = "" + AppState.getUserInfo().getId();
             }
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
             // uid stays empty when neither source has a user, and then no request is made.
             if (!TextUtils.isEmpty(uid)) {
-                requestUserSig(uid);
+                requestUserSig(uid, receiver);
+            } else {
+                sendResult(receiver, RESULT_NO_USER, new Bundle());
             }
         }
     }
